The module detail test follows a single path: the module is opened from Home, an activity is opened and gone on from, and Home lists the module as in progress. Nothing says what happens to a learner who only looks at the list and leaves, or who opens an activity and leaves it without going on. A module wrongly counted as begun would pass unnoticed. Cover both: a module merely looked at stays with the latest ones and out of those in progress, and one with an activity left early is in progress, its next activity untouched.

The one test here starts from a Home where "Leadership 101" is absent from rvProgressModule, since it asserts null there, and ends by awaiting the same module in that section. Between the two, as its long name says, an activity is tapped and NEXT goes on from it. So the test proves that the module moves into progress somewhere along the way, but not which step moves it.

That is a real gap. Suppose that merely opening the module's screen marked it as begun. The first check still gives null, because it runs before the module is tapped, and the last await still gives a holder, because by then the module is in progress anyway. The whole test passes with the fault in place. Likewise, if only NEXT put the module in progress, and opening an activity alone did not, the path would end in the same state and pass.

Two further cases close this. In the first, the learner opens the module, sees its 4 activities and presses back. In the second, the learner opens the activity at position 1, goes back to the list and then leaves the module. Together with the existing path they pin the boundary: looking does not count, opening an activity does, and NEXT is not needed for it.

I prefer separate tests to more assertions in the existing one. That one carries its state through to the end, so a look-and-leave step at its front would mix two outcomes in one run, and a leave-early step cannot fit at all once NEXT has been tapped. Separate tests also give each failure a name that says which rule broke.

All three paths need the same beginning: a Home, the module tapped in rvLatestModule, and a ModuleDetailActivity built from the started intent. Copying those lines twice more would be clumsy, so I move them into openHome and openModule and let the existing test use them too. It still needs homeController for its pause and resume later, so openHome returns the controller rather than the activity. The intent, the click and the order of calls are the same as now.

Waiting for the list after going back becomes activityList, which awaits the ModuleDetailFragment and then a recycler with more than 0 rows, the same two conditions as the present pair of awaits. At the start of the existing test I leave the direct lookup with single() and the fragBinding!! access alone. There the fragment has to be present as soon as the screen is set up, and waiting for it would weaken that check.

The check that something is absent needs care. After pause and resume, Home may briefly still show the rows it had before, and a null from rvProgressModule could then be the old answer. In the new cases I therefore open a second Home after leaving the module. It starts without rows, and moduleOnHome probably waits until the section has some, so null means that the loaded list does not hold the module. The existing test awaits a presence, where old rows only delay the answer, so its resume stays as it is.

For the look-and-leave case, take the same imagined fault, where opening the screen marks the module as begun. Under the present lines that run is green. Under the new lines the second Home finds a holder in rvProgressModule, and assertEquals(null, holder) fails. With correct behaviour it gets null there and a holder from rvLatestModule, which assertNotNull confirms. That second check matters, because a module that vanished from Home altogether would satisfy the null check alone.

I also compare activityProgressStatus of the module's activities before and after. The snapshot is taken before Home is opened, and the comparison comes last, once the second Home has loaded, so a late save has had some time to arrive. Comparing with the snapshot avoids fixing in the test which status each activity starts with. Only the statuses are mapped out, so the snapshot probably does not change along with the stub's own objects.

For the activity left early, the row is scrolled to position 1 first, because without the drags of the other test it may not be laid out below the header. The click is followed by an await for IN_PROGRESS on that activity, so that back is not pressed before the start is saved. After that, back returns to the list and a second back finishes the screen, which isFinishing pins. The existing path presses back twice as well, though there from the activity that NEXT opened, so I still have to check that back behaves the same from the activity at position 1. The status at index 2 must be what it was at the outset, as nobody tapped NEXT.

Nothing outside the test has to change, and the only new import is assertNotNull. The class comment speaks only of opening an activity and going on from it, so it should also mention leaving one and what Home lists afterwards. What I rely on without having confirmed it is that two Home activities can live in one Robolectric test against the same session; the new cases should be run alone as well as together to settle that.

@@ -18,6 +18,7 @@
 import com.zalmevex.agile.learning.view.dashboard.MainActivity
 import app.learner.calls.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import java.util.concurrent.TimeUnit
 import org.junit.Rule
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A module opened from Home: its activity list, opening an activity and going on from it, against the stub backend. */
+/**
+ * A module opened from Home: its activity list, opening an activity, going on from it or leaving it, and where Home
+ * lists the module afterwards, against the stub backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class])
 class ModuleDetailTest {
@@ -46,6 +50,23 @@
         }
     }
 
+    /** A Home opened anew, with no rows left from one before it. */
+    private fun openHome() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("feature", FeatureType.HOME)).setup()
+
+    /** The screen that opens when the module named [name] is tapped among the latest ones on [home]. */
+    private fun openModule(home: MainActivity, name: String): ModuleDetailActivity {
+        moduleOnHome(home, R.id.rvLatestModule, name)!!.itemView.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(ModuleDetailActivity::class.java, opened).setup().get()
+    }
+
+    /** The activity list on the module's [screen], once its rows came. */
+    private fun activityList(screen: ModuleDetailActivity): RecyclerView {
+        val list = session.await { screen.supportFragmentManager.fragments.filterIsInstance<ModuleDetailFragment>().singleOrNull() }
+        return session.await { list.fragBinding?.recyclerView?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
     /** The user's finger drawn up the [view] by [distance] pixels. */
     private fun drag(view: View, distance: Float) {
         val time = SystemClock.uptimeMillis()
@@ -62,12 +83,10 @@
     @Test
     fun aModuleFromHomeShowsItsActivitiesATappedOneOpensNextGoesOnFromItAndHomeShowsTheModuleInProgress() {
         session.onTheDevice()
-        val homeController = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("feature", FeatureType.HOME)).setup()
+        val homeController = openHome()
         val home = homeController.get()
         assertEquals(null, moduleOnHome(home, R.id.rvProgressModule, "Leadership 101"))
-        moduleOnHome(home, R.id.rvLatestModule, "Leadership 101")!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        val screen = Robolectric.buildActivity(ModuleDetailActivity::class.java, opened).setup().get()
+        val screen = openModule(home, "Leadership 101")
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<ModuleDetailFragment>().single()
         val rows = detail.fragBinding!!.recyclerView
         assertEquals(4, session.await { rows.adapter?.itemCount?.takeIf { it > 0 } })
@@ -97,10 +116,46 @@
         // Back to the module's list, which counts it in progress, then back on Home, which lists
         // it with the modules in progress.
         screen.onBackPressed()
-        val list = session.await { screen.supportFragmentManager.fragments.filterIsInstance<ModuleDetailFragment>().singleOrNull() }
-        session.await { list.fragBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } }
+        activityList(screen)
         screen.onBackPressed()
         homeController.pause().resume()
         session.await { moduleOnHome(home, R.id.rvProgressModule, "Leadership 101") }
     }
+
+    @Test
+    fun aModuleOnlyLookedAtStaysWithTheLatestAndOutOfThoseInProgress() {
+        session.onTheDevice()
+        val before = session.activities(8).map { it.activityProgressStatus }
+        val screen = openModule(openHome().get(), "Leadership 101")
+        assertEquals(4, activityList(screen).adapter!!.itemCount)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+
+        val home = openHome().get()
+        assertEquals(null, moduleOnHome(home, R.id.rvProgressModule, "Leadership 101"))
+        assertNotNull(moduleOnHome(home, R.id.rvLatestModule, "Leadership 101"))
+        assertEquals(before, session.activities(8).map { it.activityProgressStatus })
+    }
+
+    @Test
+    fun anActivityLeftWithoutNextPutsItsModuleInProgressAndLeavesTheNextOneAlone() {
+        session.onTheDevice()
+        val nextBefore = session.activities(8)[2].activityProgressStatus
+        val screen = openModule(openHome().get(), "Leadership 101")
+        val rows = activityList(screen)
+        rows.scrollToPosition(1)
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        session.await { session.activities(8)[1].activityProgressStatus.takeIf { it == "IN_PROGRESS" } }
+
+        // Back to the module's list, then out of the module.
+        screen.onBackPressed()
+        activityList(screen)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+
+        val home = openHome().get()
+        session.await { moduleOnHome(home, R.id.rvProgressModule, "Leadership 101") }
+        assertEquals(nextBefore, session.activities(8)[2].activityProgressStatus)
+    }
 }
